Every time the presenter hands the attachments screen a list, the view throws away its adapter and builds a new one. Every row is rebound, nothing animates, and the list probably jumps back to the top. The adapter also holds the presenter's own list, so changes the presenter makes to it later fall out of step with the rows on screen, and taps can open the wrong attachment. Later lists should update the existing rows in place: only rows that really differ change, the scroll position is kept, and taps stay matched to the rows shown. A null list should show no rows instead of crashing.

Today populateAttachmentList does two things on every call. It wraps the given list in a brand new AttachmentsAdapter, and it passes that adapter to mAttachmentsRv.setAdapter. The adapter keeps the caller's list reference, and the comment on populateAttachmentList says so. A RecyclerView that is given a new adapter recycles all of its children. It then lays out from scratch and rebinds every row. With a LinearLayoutManager that probably means the first row ends up on top again. So a presenter that refreshes the list after a picture is attached, or after the attachment types are loaded a second time, makes the whole screen flash and lose its place.

The shared reference is the quieter problem. onClick reads attachments.get(...) from the adapter's field. If the presenter later adds to, removes from or reorders the list it passed in, the adapter's data changes underneath the rows without any notification. getItemCount then disagrees with what the RecyclerView has laid out, and a tap can resolve to a different attachment than the one the user sees. Nothing in the view protects against that, because the adapter never owns its data.

What I want is one long-lived adapter per view. The first list installs it. Every later list is compared with the rows currently shown, and only the differences are dispatched. DiffUtil already ships in the recyclerview library this file uses, so no new dependency is needed. calculateDiff plus dispatchUpdatesTo turns two lists into the exact insert, remove, move and change notifications. Those notifications keep untouched holders in place, keep the scroll position and let the default item animator animate the rest.

For that comparison to mean anything, the adapter needs its own snapshot. If it kept the presenter's reference and the presenter mutated that list and passed it back, the old list and the new list would be the same object, and the diff would find nothing. So the constructor and the new update method both copy into a fresh ArrayList. The same copy step turns a null argument into an empty list. Today a null list reaches getItemCount and throws. From now on it shows no rows, which is the honest result for "no attachments".

The hard part of any diff is deciding when two attachments are "the same row". I only rely on what this file already calls on Attachment, which is getButtonText and getScanDescription. A row shows exactly those two values and nothing else. So I treat two attachments with equal button text as the same row, and that row needs rebinding only when its scan description differs. DiffUtil calls areContentsTheSame only after areItemsTheSame has returned true, so there I compare just the description. This rule stays correct even if two attachment types happen to share a button text. Any row the diff leaves untouched has, at its final position, the same two texts as the new item there. The screen therefore always matches the new list, even if the animation chosen is not the prettiest. I compare through a small null-safe helper on Object rather than a text-specific utility. I do not want to depend on the exact return types of those getters, and the helper keeps working if either getter returns null.

Once updates are incremental, getLayoutPosition in onClick is no longer the right index. After dispatchUpdatesTo, and until the next layout pass, a holder's layout position still reflects the old arrangement. Its adapter position already reflects the new list, which is the one held in attachments. So onClick switches to getAdapterPosition. That call also returns RecyclerView.NO_POSITION for a row that has just been removed and is still animating out. Indexing the list with -1 would throw, so such a tap is ignored. The doc comments on the field and on onClick currently talk about layout position, and I rewrite both so they stay true.

I also return a change payload from the diff callback. When a row keeps its button text but gets a new scan description, a non-null payload lets the default item animator reuse the existing holder instead of cross-fading to a second one. Having the payload anyway, I override the payload-aware onBindViewHolder. An empty payload list falls through to the normal full bind. A non-empty one rebinds only scanDescTv through a new bindScanDescription on the holder, since by construction the button text did not change.

Where the adapter is created matters too. onViewInitializationComplete calls configureRv. I let configureRv attach the same adapter, creating it empty if no list has arrived yet. That way the RecyclerView always has an adapter once it is configured. populateAttachmentList creates and sets the adapter only when none exists, which covers a presenter that delivers the list before initialization finishes. In the normal order the first list comes through the diff path and its rows simply animate in as insertions. Setting the same adapter instance twice is harmless.

I considered keeping the per-call adapter and calling swapAdapter, or just calling notifyDataSetChanged on a kept adapter. swapAdapter still rebinds everything and still leaves the shared-reference problem. notifyDataSetChanged keeps the position but rebinds and re-lays out every row with no animation, and it gives no per-row information. DiffUtil costs a comparison of two short lists on the main thread. An attachment-type list is small enough that this is not worth moving to a background thread.

A concrete case shows the difference. Suppose the first list is [Passport / "Scan the front page", ID card / "Scan both sides"]. Then the presenter passes [Passport / "Scan the front page", ID card / "Scan both sides", Visa / "Scan the visa page"]. Today a new adapter replaces the old one, all three rows are rebound and the list probably jumps to the top. With the change, the diff yields one insertion at position 2. Rows 0 and 1 keep their holders and the user's scroll stays where it was.

Second case: the same two-item list comes back, but ID card now reads "Scan both sides in colour". Today that again means a full rebuild. With the change, areItemsTheSame matches ID card at index 1 and areContentsTheSame fails. The payload makes the change arrive as notifyItemChanged(1, payload), and only scanDescTv on that one row is updated. If instead the same list object is mutated and passed again, the earlier snapshot still differs from the new copy, so the update is detected rather than lost.

Some behaviour stays as it is. The row layout, the click-to-open flow in launchAttachmentPictureActivity, the upload button and all dialog handling are untouched. populateAttachmentDetail remains empty. The file header comment currently says populateAttachmentList installs a fresh adapter over the presenter's list. That will no longer be true, so I reword it to describe one adapter that receives merged updates.

A test should pin down several things. Two calls with the same content dispatch no updates. Appending one item dispatches exactly one insertion at the end. Changing only the scan description produces a single change with a non-null payload. Mutating the original list after the call does not change getItemCount. Passing null yields zero rows. Finally, a click on a holder whose adapter position is NO_POSITION must not start the pictures activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction's attachment types in a vertical list, turns presenter results into dialogs
- * and hands off to other screens. onViewInitializationComplete sets up the RecyclerView, and
- * populateAttachmentList then installs a fresh adapter over the presenter's list. Tapping a row
+ * and hands off to other screens. onViewInitializationComplete sets up the RecyclerView with a
+ * single adapter, and populateAttachmentList merges each presenter list into it, updating only the
+ * rows that differ. Tapping a row
  * opens AttachmentPicturesActivity with that attachment and any pictures the presenter already
  * holds for it. The upload button asks the presenter to upload. Closing a success dialog makes the
  * presenter update the PPS status. invokeServiceContainerForPaymentUrl ends the host activity with
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,12 @@
 public class AttachmentsView extends RootView<AttachmentsContract.Presenter> implements AttachmentsContract.View{
     @BindView(R.id.attachments_rv)
     RecyclerView mAttachmentsRv;
+
+    /**
+     * The one adapter behind mAttachmentsRv. It is created by configureRv or by the first
+     * populateAttachmentList call, whichever comes first, and later lists are merged into it.
+     */
+    private AttachmentsAdapter mAttachmentsAdapter;
 
 
     public AttachmentsView(Context context) {
@@ -63,13 +71,21 @@
     }
 
     /**
-     * Replaces any earlier adapter. The adapter keeps this list reference rather than a copy, and
-     * rows appear only after configureRv has set the layout manager.
+     * Shows the given list. The first call installs the adapter if configureRv has not done so
+     * yet; every later call compares the new list with the rows on screen and only inserts,
+     * removes, moves or rebinds the rows that differ, so untouched rows and the scroll position
+     * stay as they are. The adapter keeps its own copy, so the presenter may go on changing the
+     * list it passed in. A null list shows no rows. Rows appear only after configureRv has set
+     * the layout manager.
      */
     @Override
     public void populateAttachmentList(List<Attachment> attachments) {
-        final AttachmentsAdapter attachmentsAdapter = new AttachmentsAdapter(attachments);
-        mAttachmentsRv.setAdapter(attachmentsAdapter);
+        if (mAttachmentsAdapter == null) {
+            mAttachmentsAdapter = new AttachmentsAdapter(attachments);
+            mAttachmentsRv.setAdapter(mAttachmentsAdapter);
+        } else {
+            mAttachmentsAdapter.updateAttachments(attachments);
+        }
     }
 
     @Override
@@ -157,6 +173,13 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mAttachmentsRv.setLayoutManager(linearLayoutManager);
+
+        // Attach the single adapter now, empty if no list has arrived yet; later lists are merged
+        // into it by populateAttachmentList.
+        if (mAttachmentsAdapter == null) {
+            mAttachmentsAdapter = new AttachmentsAdapter(null);
+        }
+        mAttachmentsRv.setAdapter(mAttachmentsAdapter);
     }
 
     /**
@@ -166,13 +189,37 @@
     class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentViewHolder> {
 
         /**
-         * onClick indexes this list by layout position, so it must stay in step with the rows on
-         * screen.
+         * The adapter's own snapshot of the rows on screen. onClick indexes this list by adapter
+         * position, and it is only replaced together with the matching change notifications, so
+         * the two stay in step.
          */
         List<Attachment> attachments;
 
         public AttachmentsAdapter(List<Attachment> attachments) {
-            this.attachments = attachments;
+            this.attachments = copyOf(attachments);
+        }
+
+        /**
+         * Replaces the rows with the given list and tells the RecyclerView only about the rows
+         * that were inserted, removed, moved or changed. A null list clears all rows.
+         */
+        void updateAttachments(List<Attachment> newAttachments) {
+            List<Attachment> newList = copyOf(newAttachments);
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new AttachmentDiffCallback(attachments, newList));
+            attachments = newList;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Copies the caller's list so later changes to it cannot reach the rows on screen, and so
+         * the next update has an old list to compare against.
+         */
+        private List<Attachment> copyOf(List<Attachment> source) {
+            if (source == null) {
+                return new ArrayList<Attachment>();
+            }
+            return new ArrayList<Attachment>(source);
         }
 
         @Override
@@ -190,6 +237,19 @@
             holder.bind(attachments.get(position));
         }
 
+        /**
+         * A non-empty payload comes from AttachmentDiffCallback and means the row kept its button
+         * text, so only the scan description needs binding again.
+         */
+        @Override
+        public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindScanDescription(attachments.get(position));
+            }
+        }
+
         @Override
         public int getItemCount() {
             return attachments.size();
@@ -219,20 +279,79 @@
                 scanDescTv.setText(attachment.getScanDescription());
             }
 
+            public void bindScanDescription(Attachment attachment) {
+                scanDescTv.setText(attachment.getScanDescription());
+            }
+
             /**
-             * Resolves the tapped row to its attachment via getLayoutPosition and opens the
-             * pictures screen for it.
+             * Resolves the tapped row to its attachment via getAdapterPosition, which already
+             * reflects updates still waiting for the next layout pass, and opens the pictures
+             * screen for it. A tap on a row that is being removed is ignored.
              */
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //launch attachment pictures screen for the item clicked.
-                Attachment attachment = attachments.get(getLayoutPosition());
+                Attachment attachment = attachments.get(position);
 
                 launchAttachmentPictureActivity(attachment);
             }
         }
 
 
+    }
+
+    /**
+     * Compares two attachment lists by what a row shows. A row displays only the button text and
+     * the scan description, so attachments with equal button text are taken as the same row, and
+     * that row needs binding again only when its scan description differs.
+     */
+    static class AttachmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Attachment> oldList;
+        private final List<Attachment> newList;
+
+        AttachmentDiffCallback(List<Attachment> oldList, List<Attachment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getButtonText(),
+                    newList.get(newItemPosition).getButtonText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called after areItemsTheSame, so the button texts already match.
+            return sameText(oldList.get(oldItemPosition).getScanDescription(),
+                    newList.get(newItemPosition).getScanDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator keep the same holder instead of
+            // cross-fading, and tells the adapter to rebind only the scan description.
+            return newList.get(newItemPosition);
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
